The add-friend request can never tell its caller how it ended. Its only constructor always leaves the result callback empty, so every branch that would report success or failure to a caller does nothing. The reporting is also not one-shot: if the request were later cancelled or failed after an outcome had already been delivered, the caller could hear about it twice. The request should accept an optional result callback and deliver exactly one outcome: success, or error. Existing callers that pass only the manager must behave exactly as they do today.

Right now the only constructor calls the base request with the owner and false, stores the owner and hard-wires callback to null. The rest of the class is written as if a callback could be present. onSuccess calls callback.onSuccess(null) after marking the player, and it calls callback.onError() in three separate branches. onFailure and cancel each call callback.onError() after their super calls. Every one of those calls sits behind a null check on a field that is always null, so the whole reporting path is dead. This is a real gap rather than a design choice. The reporting was written, but nothing can switch it on.

Turning it on needs a second constructor that takes the callback. I keep the single-argument constructor because SocialManager builds the request as new AddFriendCallback(this) and passes it to sendRequest. That call has to compile and behave as it does today. Having it delegate with this(owner, null) leaves one place that calls super(owner, false) and assigns the fields, so the two constructors cannot drift apart. The Javadoc on the old constructor still holds. The new one gets its own comment saying the callback may be null and is told the outcome once.

Once a callback can really be present, a second problem shows. Nothing stops it from hearing two outcomes. A request that has already delivered through onSuccess can still go through cancel or onFailure, and each of those calls callback.onError() unconditionally. Whether the base class or the manager ever does this after a reply is something I would still have to check. The class itself gives no guarantee, and a caller waiting on a single answer would be confused by success followed by error. So I add a private reported flag and route every outcome through two small helpers, reportSuccess and reportError. Each helper returns at once if the flag is set, sets it, and then calls the callback if there is one. The flag is set even when the callback is null. That costs nothing and keeps the rule simple: the first outcome wins. These callbacks probably all arrive on one thread, as the rest of the manager's state is touched here without locks. So a plain boolean is enough, and I do not add synchronisation that the surrounding code does not use.

Routing the outcomes through the helpers also lets me flatten onSuccess. Today it nests three levels deep and repeats the same three error lines twice: errorCode = 67108864, showError(null), then onError. Those two branches differ only in whether responseData was null or lacked a userId. I turn the check on a nonzero owner errorCode into an early exit, which only reports the error. Then I read the response map, or null when responseData is null, and take userId from it. A single userId == null check covers both the missing-data and the missing-userId cases with the shared code. The existing comment about a successful status without a userId now becomes false as placed, so I reword it to cover both cases at that one spot. The comment on the base call running first, and the one on the lookup relying on updatePlayer, both stay true, so I keep them.

Order has to stay the same for the manager. On success the player is updated and set to status 2 before the callback, and the friends-changed notification still comes after the callback. On error, errorCode is set and showError runs before the callback hears anything. The player lookup keeps its missing null check. If updatePlayer does not store an entry, setStatus still throws before anything is reported, exactly as now. I do not paper over that here. The cast of responseData to HashMap is unchanged too, so a reply of another type fails the same way as before.

Take a concrete case. The owner errorCode is 0 after the base call, responseData is a map with userId "42", and the request was built with a callback C. Under the present lines C is unreachable: the player is set to status 2, the notification goes out, and nobody learns the result. Under the new lines the same two things happen, and C.onSuccess(null) is called once between them. If cancel() runs afterwards, super.cancel() still runs, but C hears nothing more.

Second case: the same callback, but the map has no userId. Today the owner errorCode becomes 67108864 and showError(null) runs, but C is null. Now the same two steps happen and then C.onError() is called once. If onFailure follows, super.onFailure() runs and the flag stops a second error report.

For the existing caller that passes only the manager, the callback is null. Every helper call is then a no-op apart from setting the flag. errorCode values, showError calls, the player update, status 2 and the notification all stay exactly as before.

A test should build the request with a recording callback and check each path. A reply with userId should give one success, the player at status 2 and one notification. A reply without userId and a null responseData should each give one error and errorCode 67108864. A nonzero errorCode from the base should give one error without showError from this class. onFailure and cancel alone should each give one error. Finally, onSuccess followed by cancel, and cancel followed by onFailure, should each record exactly one outcome. A test with the single-argument constructor should confirm that nothing changes when no callback is given.

@@ -3,7 +3,8 @@
  * the owner's error code first. A reply carrying a userId updates that player in the owner's
  * player map, sets its status to 2 and posts a friends-changed notification. A reply without a
  * userId, or with no parsed data, sets the owner's error code to 67108864 and shows the owner's
- * error. Failure, cancellation and error paths report to the result callback when one is set.
+ * error. Failure, cancellation and error paths report to the result callback when one is set;
+ * the callback is told the outcome at most once, and any later outcome is ignored.
  */
 package com.garsanex.android.common.social;
 
@@ -14,15 +15,24 @@
 final class AddFriendCallback extends SocialRequest {
     final SocialManager owner;
     private final ResultCallback callback;
+    private boolean reported;
 
     /**
      * Passes false to the base request along with the owner; the result callback is left null by
      * this constructor.
      */
     AddFriendCallback(SocialManager owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Passes false to the base request along with the owner. The given result callback, which may
+     * be null, is told the outcome of the request exactly once.
+     */
+    AddFriendCallback(SocialManager owner, ResultCallback callback) {
         super(owner, false);
         this.owner = owner;
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
@@ -30,58 +40,62 @@
         // The base call must run first because it fills responseData and the owner's errorCode,
         // and both are read below.
         super.onSuccess(status, data);
-        if (this.owner.errorCode == 0) {
-            if (this.responseData != null) {
-                HashMap response = (HashMap)this.responseData;
-                String userId = (String)response.get("userId");
-                if (userId != null) {
-                    this.owner.updatePlayer(userId, response);
-                    // The lookup relies on updatePlayer having stored an entry under userId, since
-                    // setStatus is called on the result without a null check.
-                    SocialPlayer player = (SocialPlayer)this.owner.players.get(userId);
-                    player.setStatus(2);
-                    if (this.callback != null) {
-                        this.callback.onSuccess(null);
-                    }
+        if (this.owner.errorCode != 0) {
+            reportError();
+            return;
+        }
 
-                    EventManager.getInstance().postNotification("NotificationFriendsChanged", null, null);
-                } else {
-                    // A successful status whose reply has no userId is still treated as an error,
-                    // with the same code as the empty-response branch below.
-                    this.owner.errorCode = 67108864;
-                    this.owner.showError(null);
-                    if (this.callback != null) {
-                        this.callback.onError();
-                    }
-                }
-            } else {
-                this.owner.errorCode = 67108864;
-                this.owner.showError(null);
-                if (this.callback != null) {
-                    this.callback.onError();
-                }
-            }
-        } else if (this.callback != null) {
-            this.callback.onError();
+        HashMap response = (HashMap)this.responseData;
+        String userId = response != null ? (String)response.get("userId") : null;
+        if (userId == null) {
+            // A successful status whose reply has no userId, or a reply with no parsed data, is
+            // still treated as an error, both with the same code.
+            this.owner.errorCode = 67108864;
+            this.owner.showError(null);
+            reportError();
+            return;
         }
+
+        this.owner.updatePlayer(userId, response);
+        // The lookup relies on updatePlayer having stored an entry under userId, since
+        // setStatus is called on the result without a null check.
+        SocialPlayer player = (SocialPlayer)this.owner.players.get(userId);
+        player.setStatus(2);
+        reportSuccess();
+        EventManager.getInstance().postNotification("NotificationFriendsChanged", null, null);
 
     }
 
     @Override
     public final void onFailure() {
         super.onFailure();
-        if (this.callback != null) {
-            this.callback.onError();
-        }
+        reportError();
 
     }
 
     @Override
     public final void cancel() {
         super.cancel();
+        reportError();
+    }
+
+    private void reportSuccess() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
+        if (this.callback != null) {
+            this.callback.onSuccess(null);
+        }
+    }
+
+    private void reportError() {
+        if (this.reported) {
+            return;
+        }
+        this.reported = true;
         if (this.callback != null) {
             this.callback.onError();
         }
-
     }
 }
